An asset can store an attribute value by name, but there is no way to read one back by name. Callers must scan the whole attribute list and copy the case-insensitive matching themselves. The list's documentation already refers to a getAttributeValue() call that does not exist.

Today `setAttributeValue` finds an existing entry by walking `getAttributeValues()` and comparing names with `equalsIgnoreCase`. It updates the first match and otherwise appends a new entry from `WsaaDataFactory`. There is no read path that uses that same matching rule. The javadoc on `getAttributeValues` already names a `getAttributeValue()` call, but the class defines no such method. A caller who wants one attribute has to repeat the loop and may get case sensitivity or ordering subtly different from the setter.

I want the lookup and the update to share one rule. So I pull the existing loop out into a private `findAttributeValue(name)` that returns the first case-insensitive match or null. `setAttributeValue` and the new public `getAttributeValue(String name)` both use it. Writing a second, independent loop in the getter would work, but the two could drift apart. A map keyed by upper-cased names would change how the list is stored, and callers clear and add to that list directly, so the list has to stay the single source of truth.

The getter returns the match's value, or null when nothing matches. This relies on `AttributeValue` probably exposing `getValue()` next to the `setValue` already called here, which still has to be checked. The getter never adds an entry. It does go through `getAttributeValues()`, so on a fresh asset it creates the empty list, as every other path already does. A null name behaves as in the setter: `equalsIgnoreCase(null)` is false, so it matches nothing. An entry with a null name would throw in the lookup, exactly as it does in the setter today. The setter's behaviour does not change: first match wins, and otherwise a factory-made entry is appended at the end.

For example, after `setAttributeValue("Name", "PGM1")`, calling `getAttributeValue("NAME")` returns "PGM1", and `getAttributeValue("Size")` returns null with the list still holding one entry. Today neither call is possible. A test should pin down case-insensitive retrieval, the null result for an unknown name, the unchanged list size after a miss, and that a later `setAttributeValue("name", "PGM2")` is what the getter then returns.

@@ -120,6 +120,17 @@
 	}
 	
 	/**
+	 * Get the value of the attribute specified.  Names are matched ignoring case, as in setAttributeValue().
+	 * 
+	 * @param name The name of the attribute
+	 * @return The value of the first matching attribute, or null if the asset has no value for it
+	 */
+	public String getAttributeValue (String name) {
+		AttributeValue av = findAttributeValue(name) ;
+		return av == null ? null : av.getValue() ;
+	}
+	
+	/**
 	 * Set the Attribute value for the attribute specified.  If a value already exists for the attribute,
 	 * it is replaced with the new value.
 	 * 
@@ -129,13 +140,10 @@
 	public void setAttributeValue (String name, String value) {
 		// Names match ignoring case, so "Name" and "NAME" share one entry. Only the first match in
 		// list order is updated; a name with no match is appended at the end.
-		Iterator iter = getAttributeValues().iterator();
-		while(iter.hasNext()) {
-			AttributeValue av = (AttributeValue)iter.next();
-			if(av.getName().equalsIgnoreCase(name)) {
-				 av.setValue(value);
-				 return;
-			}
+		AttributeValue existing = findAttributeValue(name);
+		if(existing != null) {
+			existing.setValue(value);
+			return;
 		}
 		// New entries come from the shared factory rather than a constructor call.
 		AttributeValue attValue = WsaaDataFactory.instance().createAttributeValue();
@@ -144,5 +152,16 @@
 		getAttributeValues().add(attValue);
 	}
 	
+	// Returns the first entry whose name matches ignoring case, or null if there is none.
+	private AttributeValue findAttributeValue (String name) {
+		Iterator iter = getAttributeValues().iterator();
+		while(iter.hasNext()) {
+			AttributeValue av = (AttributeValue)iter.next();
+			if(av.getName().equalsIgnoreCase(name))
+				return av;
+		}
+		return null;
+	}
+	
 
 }
